A library zip that contains directory entries cannot be unpacked properly, because each directory is written as an empty plain file and blocks the libraries beneath it. Accept such archives: create the directories, and return and verify only the names of real files.

Every entry that passes the path check in readZipEntryFile is treated as a file. Its name goes into fileNames, its parent directories are made, and a FileOutputStream is opened on its path. Many zip tools also store entries for the directories themselves, with names ending in a slash, and nothing here tells those apart. Take an archive with `lib/` followed by `lib/libfoo.so`, on a clean jar directory. File drops the trailing slash, so the first entry creates an empty plain file called `lib`. For the second, mkdirs on the parent returns false, which is ignored, and opening the output stream throws an IOException. If `lib` already exists as a directory, the first entry fails at once.

I want `lib/` to produce a directory and `lib/libfoo.so` to be written into it, with only the second name recorded. ZipEntry.isDirectory answers exactly this question. I could skip directory entries altogether, since parents are made for each file anyway, but then an empty directory in the archive would silently vanish. Creating it is just as short and follows the archive. The branch belongs after the path check, so directory entries meet the same condition as files, and before the name is recorded.

Keeping the name out of fileNames matters because that list is what gets verified, returned and deleted on failure. A directory has no content to check a signature on. A caller therefore no longer gets directory names in the enumeration; Dispatcher hands that enumeration straight on, and its consumers probably expect library files only. Directories made this way stay behind after a failed unpack, as the parents made for ordinary files already do, because only recorded names are deleted.

An existing directory must be accepted, so mkdirs runs only when there is none. If a plain file is in the way, mkdirs returns false and I raise an IOException naming the entry. A test should pin down the `lib/` example, a repeat over an existing `lib`, an empty directory, and the blocked case. The header comment describes every entry as recorded and written, so it needs correcting too.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a zip stream of native library files into the agent's jar directory, checks their
- * signatures and returns the entry names. readLibraries walks the entries and hands each to
- * readZipEntryFile, which records the name in fileNames and then writes the file. Verifier.verify
- * then checks the whole recorded list. On an I/O or signature failure, every recorded file is
- * deleted before the exception is rethrown, and delete errors are logged. The constructor must run
- * first because it creates fileNames.
+ * signatures and returns the names of the file entries. readLibraries walks the entries and hands
+ * each to readZipEntryFile, which creates the directory for a directory entry, and for any other
+ * entry records the name in fileNames and then writes the file. Verifier.verify then checks the
+ * whole recorded list. On an I/O or signature failure, every recorded file is deleted before the
+ * exception is rethrown, and delete errors are logged; directories are left in place. The
+ * constructor must run first because it creates fileNames.
  */
 package com.syrerio.cmgr.agent.io;
 
@@ -106,6 +107,13 @@
         if (!file.getCanonicalPath().startsWith(baseDir)) {
             throw new IOException("invalid zip entry: " + entry.getName());
         }
+        // A directory entry has no data to write or verify, so its name stays out of fileNames.
+        if (entry.isDirectory()) {
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("unable to create directory: " + entry.getName());
+            }
+            return;
+        }
         // The name is recorded before the file is opened, so cleanup also removes a partly written
         // file.
         fileNames.addElement(entry.getName());
